The two selection methods in the category adapter each repeat the same loop that writes the "isselected" entry. getView then checks that entry again with its own copy of the same string literals. If the marker key or value ever changes, three places must be kept in step by hand. The selection marker should be written and read in one place, with behaviour unchanged for every caller.

Today the adapter keeps its selection state inside the row maps. setSelected(int) walks the list and, for each map, puts "selected" under "isselected" when the index matches and "" otherwise. setSelected(String) has the same loop with the same two put calls. Only the test differs: the name comparison replaces the index comparison. getView reads the flag back by calling toString on "isselected" and comparing it with "selected". So the key and both marker values are spelled out in four put calls and one read, and nothing ties them together. A typo in any one of them would quietly break highlighting for one way of selecting.

I want one private method that writes the marker from a boolean, and one that reads it. Both loops then reduce to computing the condition and handing it over. getView asks the reader whether the row is selected. I considered pulling the whole loop into one method that takes a predicate, but the file has no functional interface to hand. Adding one for two call sites costs more than it saves. The loops are short once the if/else is gone, so a pair of small helpers is the better fit. Inside getView I also fetch the row map once into a local, instead of calling itemList.get(position) twice.

Behaviour has to stay exactly as it is. The name overload still returns early on null or an empty string without touching any marks. It still calls toString on each map's "name", so a map without a name fails the same way as before. Duplicate names all still get marked. The reader keeps the toString call on "isselected", so a map that lacks the entry still fails in getView as it does now, rather than being treated as unselected. Each setSelected still ends with notifyDataSetChanged. The stored values stay "selected" and "", so callers that hold the same list and inspect the maps see the same data.

For example, take a list with names "A", "B", "A". Calling setSelected("A") today leaves the maps marked "selected", "", "selected". With the helpers the condition for each row is true, false, true, and the same three values are written. Calling setSelected(1) on that list gives "", "selected", "" both before and after. The getView check then paints only the middle row in the highlight color and the other two in black.

No caller needs to change. The activities and the existing adapter test only use the constructor and the two public setSelected overloads, and those signatures stay as they are. A test should pin down the map contents after setSelected("A"), setSelected(""), setSelected((String) null) and setSelected(1) on a list with a repeated name. It should also check that the empty and null calls leave earlier marks in place.

@@ -60,12 +60,7 @@
 	 */
 	public void setSelected(int selId) {
 		for (int i = 0; i < itemList.size(); i++) {
-			HashMap<String, Object> items = itemList.get(i);
-			if (i == selId) {
-				items.put("isselected", "selected");
-			} else {
-				items.put("isselected", "");
-			}
+			markSelected(itemList.get(i), i == selId);
 		}
 		notifyDataSetChanged();
 	}
@@ -79,13 +74,23 @@
 			return;
 		for (int i = 0; i < itemList.size(); i++) {
 			HashMap<String, Object> items = itemList.get(i);
-			if (items.get("name").toString().equals(name)) {
-				items.put("isselected", "selected");
-			} else {
-				items.put("isselected", "");
-			}
+			markSelected(items, items.get("name").toString().equals(name));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the "isselected" entry of one map: "selected" when marked, "" otherwise.
+	 */
+	private void markSelected(HashMap<String, Object> items, boolean selected) {
+		items.put("isselected", selected ? "selected" : "");
+	}
+
+	/**
+	 * Reads the "isselected" entry back. The entry must be present, as getView expects.
+	 */
+	private boolean isMarked(HashMap<String, Object> items) {
+		return items.get("isselected").toString().equals("selected");
 	}
 	
 	@Override
@@ -95,11 +100,11 @@
 		View v = LayoutInflater.from(context)
 				.inflate(R.layout.category_item, null);
 		data.mNameTextView = (TextView) v.findViewById(R.id.name);
-		String name = itemList.get(position).get("name").toString();
+		HashMap<String, Object> item = itemList.get(position);
+		String name = item.get("name").toString();
 		data.mNameTextView.setText(name);
 
-		if (itemList.get(position).get("isselected").toString()
-				.equals("selected")) {
+		if (isMarked(item)) {
 			data.mNameTextView.setTextColor(context.getResources().getColor(
 					R.color.popwindowcolor));
 		} else {
